The private request helper in ApiClient ignores most of its own arguments. Asking for the preview address still sends the request to the normal API root. The progress and error-display flags do nothing. Some replies never reach the caller at all. An empty reply body and an expired session both leave the callback silent, so screens such as Login and FlowRechargeActivity can wait forever for fetchClientInfo to report back.

The helper should honour every flag it accepts. It should also give exactly one result for every request that is not cancelled, so each caller always learns that its request ended.

Today sendRequest takes three boolean flags, but none of them changes what the method does. The URL choice has two branches, and both assign baseUrl, so previewBaseUrl is declared and never read. showProgress and showError are not referenced anywhere in the method body. The log lines also print baseUrl, so they would name the wrong root even if the branch were fixed. These parameters look like the helper's contract, and the body does not keep it.

The worse gap is in the delivery of results. handleText wraps all its work in a check that the body is not empty. The comment above that check admits that an empty body produces no callback at all. The session-expired branch is silent too. When handleErrorCode returns true for code 21, the listener may show the server's message as a toast, but it never calls callback.onResult. fetchClientInfo turns onResult into DownloadCallback.onResult("sys/client_info", ...), so in both cases the DownloadCallback passed by Login or FlowRechargeActivity never hears anything. The error listener has its own defect: it calls callback.onResult without checking for null, while every other path does check.

Here is an example under the present code. fetchClientInfo("request_login", cb) gets an empty reply body. The listener skips everything and cb is never called. With the new behaviour, the listener logs the empty reply, then reports failure with null data and code 0. fetchClientInfo's else branch then calls cb with ("sys/client_info", false, null). Now take a body whose code is 21 and whose msg is non-empty. Today the phone and password are cleared, Login is started, the message is toasted, and cb stays silent. Afterwards the same clean-up and toast happen, and then the ResultCallback gets (false, null, 21). fetchClientInfo maps that to cb with false. The server code travels along in this case because it is known and it explains the failure. The transport failures keep code 0, as they do today.

I want one way to report failures that happen before any server code is known. That covers network and HTTP errors, an empty body, and a body that is not valid HttpResult JSON. A small private helper takes the callback, the showError flag and a message. It toasts the message when showError is set, and then calls onResult(false, null, 0) when the callback is not null. All three failure paths go through it, so they behave the same way. That also removes the unguarded call in the error listener as a side effect of the contract, not as a separate patch. I also treat a parse that yields no object as unparsable. A literal null body probably parses to null, and reading getCode from it would crash inside the listener.

For the session-expired branch I am separating the toast from the callback check. Today the server's message is only shown when a callback exists, which ties two unrelated things together. The message tells the user why they are back on the login screen, so it should show whether or not anyone listens. The callback then gets its failure result after the clean-up has run. Among the app's callers only fetchClientInfo reaches this code, and it always passes a callback, so the toast it shows does not change.

usePreviewAddress now picks previewBaseUrl or baseUrl. The result goes into a final local that both the request URL and the log lines use, so a log line names the root the request really went to. I considered reading a system property for the preview root, the way baseUrl does. That would add a setting that nothing asks for, so the preview root stays the literal that is already declared.

showProgress needs a dialog that lives as long as the request. ProgressDialog is the plain platform choice, and it needs an activity window. mContext comes from the constructor, and the callers pass an activity today. The context could still be something else, so the helper that creates the dialog returns null when the context is not an Activity or when the activity is already finishing. The listeners then treat a null dialog as "nothing to dismiss". The dialog is dismissed first thing in both onResponse and onErrorResponse. That happens before handleErrorCode can start Login with FLAG_ACTIVITY_CLEAR_TOP, so the dialog does not outlive its screen. Dismissal is wrapped to ignore IllegalArgumentException, which is what a dialog whose window has already been torn down probably throws.

One edge case shapes the dialog's settings. Volley does not deliver anything for a request that has been cancelled. handleErrorCode itself calls HttpManager.cancelAllRequests on an expired session, and that probably cancels other in-flight requests through the same queue. A non-cancelable dialog tied to such a request would block the screen for good. So the dialog can be dismissed with Back, though not by touching outside it. Back only hides the dialog; it does not cancel the request, so the result still arrives as usual. For the same reason, the promise of exactly one callback is worded with an exception: a request cancelled through the queue does not answer.

The toast texts and the dialog text become private constants in Chinese, matching the language of the app's existing comments. There is no resource class I can rely on from here, and the server's own messages, which the app already toasts, are probably Chinese too. These texts appear only when a request asks for them. fetchClientInfo passes false for showProgress, showError and usePreviewAddress, so it gets no dialog, no new toasts and the same root as before. Its only visible change is the failure reports described above.

Several comments have to follow the code. The class header says other codes go on to the callback while the session-expired code is handled internally. It needs to say that session expiry now also ends in a reported failure, and to mention the preview root, the progress dialog and the error toasts. The comment about empty bodies producing no callback becomes the opposite statement. The javadoc on sendRequest gains a description of each flag and of the once-per-request promise. The comment in fetchClientInfo's callback says that anything else reports false. It stays true, but it should name the two cases that newly land there.

Other designs are suggested by the code. One is to fix only the URL ternary and leave the dead flags in place. That would keep a signature that still misleads the next person who adds a request, and the silent paths would remain. Another is to make the session-expired case report success=true with the code, like every other code. That would be wrong: fetchClientInfo would then skip parsing null data only because the data string happens to be empty, and the request did not succeed in any sense a caller cares about.

Imports are the only other thing that has to change. Activity and ProgressDialog come from android.app, and the file has no import from that package yet. Nothing outside the class calls sendRequest, so its signature stays as it is. fetchClientInfo keeps its name and parameters, so the calls from Login and FlowRechargeActivity compile unchanged.

A test should pin down several things. An empty body produces exactly one DownloadCallback call with false. A code-21 reply produces one call with false, after Login has been started. Malformed JSON and a literal null body each produce one failure with code 0. A Volley error with a null ResultCallback no longer throws. With usePreviewAddress set, the queued request's URL starts with previewBaseUrl. With showProgress set and an activity context, a dialog is showing while the request is queued and gone after either listener runs. With showError false, none of the failure paths toasts.

@@ -1,14 +1,19 @@
 /*
  * Sends form-encoded POST requests through the application's Volley queue and turns each JSON
  * reply into a ResultCallback call carrying a success flag, the data string and the server code.
- * sendRequest builds a ParamsStringRequest. Its listener parses the body as HttpResult and runs
- * handleErrorCode, which handles the session-expired code itself; other codes go on to the
- * callback. fetchClientInfo is the one public request: it stores the server configuration returned
+ * sendRequest builds a ParamsStringRequest against the normal or the preview API root, can show a
+ * progress dialog while the request runs and can toast failures that happen before any server
+ * code is known. Its listener parses the body as HttpResult and runs handleErrorCode, which handles
+ * the session-expired code itself and then reports a failure; other codes go on to the callback.
+ * Every request that is not cancelled ends in exactly one callback.
+ * fetchClientInfo is the one public request: it stores the server configuration returned
  * by sys/client_info in Preferences and then reports to a DownloadCallback. The context given to
  * the constructor is kept for toasts, preferences and starting the login screen.
  */
 package com.torneren.dingdong.download;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -37,6 +42,10 @@
     private static String baseUrl = System.getProperty("cdd.api.base", "https://api.cardevice.example/");
     private static String previewBaseUrl = "https://api.preview.cardevice.example/";
 
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+
     private RequestQueue mRequestQueue;
     private Context mContext;
 
@@ -48,48 +57,62 @@
     /**
      * tag serves both as the Volley request tag and as a label in the log lines, so requests can
      * be told apart in logs and looked up by tag.
+     * usePreviewAddress sends the request to the preview API root instead of the normal one.
+     * showProgress shows a progress dialog until the reply or the error arrives, as long as the
+     * context is an activity that is not finishing.
+     * showError toasts a short message when the request fails before any server code is known:
+     * network and HTTP errors, an empty body or a body that is not valid HttpResult JSON.
+     * callback, when not null, is called exactly once, unless the request is cancelled through the
+     * queue, in which case Volley delivers nothing.
      */
     private void sendRequest(final String path, Map<String, String> params, final String tag, final boolean showProgress, final boolean showError, final boolean usePreviewAddress, final ResultCallback callback) {
-        String url2;
-        if (usePreviewAddress) {
-            url2 = baseUrl;
-        } else {
-            url2 = baseUrl;
-        }
+        final String url = usePreviewAddress ? previewBaseUrl : baseUrl;
+        final ProgressDialog progressDialog = showProgress ? showProgressDialog() : null;
 
         // params may be null, and ParamsStringRequest then sends an empty body.
-        ParamsStringRequest request = new ParamsStringRequest(url2 + path,
+        ParamsStringRequest request = new ParamsStringRequest(url + path,
                 params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                dismissProgressDialog(progressDialog);
                 handleText(s);
             }
 
             public void handleText(String text) {
-                // An empty reply body produces no callback at all, so a caller waiting on onResult
-                // hears nothing in that case.
-                if (!StringUtils.isEmpty(text)) {
-                    Log.e("cdd_api", "(" + tag + ")" + baseUrl + path + " : " + text);
-                    HttpResult result;
-                    try {
-                        // A body that cannot be parsed into HttpResult reports failure with null
-                        // data and code 0 before any error-code handling.
-                        result = JSON.parseObject(text, HttpResult.class);
-                    } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onResult(false, null, 0);
-                        }
-                        return;
-                    }
-                    //登录过期处理
-                    if (!handleErrorCode(result.getCode())) {
-                        if (callback != null) {
-                            callback.onResult(true, result.getData(), result.getCode());
-                        }
-                    } else {
-                        if (callback != null && !StringUtils.isEmpty(result.getMsg())) {
-                            Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                // An empty reply body reports failure with null data and code 0, so a caller
+                // waiting on onResult always hears back.
+                if (StringUtils.isEmpty(text)) {
+                    Log.e("cdd_api", "(" + tag + ")" + url + path + " : empty response");
+                    reportFailure(callback, showError, MSG_BAD_RESPONSE);
+                    return;
+                }
+                Log.e("cdd_api", "(" + tag + ")" + url + path + " : " + text);
+                HttpResult result;
+                try {
+                    // A body that cannot be parsed into HttpResult reports failure with null
+                    // data and code 0 before any error-code handling.
+                    result = JSON.parseObject(text, HttpResult.class);
+                } catch (JSONException e) {
+                    reportFailure(callback, showError, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (result == null) {
+                    reportFailure(callback, showError, MSG_BAD_RESPONSE);
+                    return;
+                }
+                //登录过期处理
+                if (!handleErrorCode(result.getCode())) {
+                    if (callback != null) {
+                        callback.onResult(true, result.getData(), result.getCode());
+                    }
+                } else {
+                    // The session is over: show the server's message and still tell the caller,
+                    // with the server code, that the request did not succeed.
+                    if (!StringUtils.isEmpty(result.getMsg())) {
+                        Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (callback != null) {
+                        callback.onResult(false, null, result.getCode());
                     }
                 }
             }
@@ -99,8 +122,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors report failure with null data and code 0, the same
                 // result as an unparsable body.
-                Log.e("cdd_api", "(" + tag + ")" + baseUrl + path + " : " + error.toString());
-                callback.onResult(false, null, 0);
+                dismissProgressDialog(progressDialog);
+                Log.e("cdd_api", "(" + tag + ")" + url + path + " : " + error.toString());
+                reportFailure(callback, showError, MSG_NETWORK_ERROR);
             }
         });
         // The tag is set before the request is queued, so the request can be found by its tag once
@@ -132,6 +156,48 @@
     }
 
     /**
+     * Reports a request that failed before any server code was known: toasts the message when
+     * showError is set and hands null data and code 0 to the callback.
+     */
+    private void reportFailure(ResultCallback callback, boolean showError, String message) {
+        if (showError) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) {
+            callback.onResult(false, null, 0);
+        }
+    }
+
+    /**
+     * Shows a progress dialog for a running request, or returns null when the context cannot host
+     * one because it is not an activity or the activity is already finishing.
+     */
+    private ProgressDialog showProgressDialog() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(MSG_LOADING);
+        // Back hides the dialog without cancelling the request, so a request that is cancelled
+        // elsewhere and never answers cannot leave the screen blocked.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to dismiss.
+        }
+    }
+
+    /**
      * 获取服务端配置信息
      */
     public void fetchClientInfo(String clientSn, final DownloadCallback callback) {
@@ -141,7 +207,8 @@
             @Override
             public void onResult(boolean isSuccess, String response, int errorCode) {
                 // Values are stored only when the request succeeded with a non-empty data string.
-                // Anything else reports false to the DownloadCallback, keyed by the path.
+                // Anything else reports false to the DownloadCallback, keyed by the path; that
+                // includes an empty reply body and an expired session.
                 if (isSuccess && !StringUtils.isEmpty(response)) {
                     ServerInfo info = JSON.parseObject(response, ServerInfo.class);
 
